The city list adapter inflates whatever row layout its caller passes and assumes it contains text views for the section header and the city name. If a layout lacks one of them, or uses another kind of view under that id, rows crash with a bare NullPointerException or ClassCastException that names neither the layout nor the id. The failure should name both.

In getView the adapter inflates the layout given by `resource`. It then casts the results of `findViewById(R.id.sectionTextView)` and `findViewById(R.id.cityName)` straight to TextView and uses them. The adapter does not own that layout, because the caller chooses it. Today every caller passes R.layout.city_item, which presumably has both ids. A new layout, or a change to city_item, can still break that assumption. When an id is missing, findViewById returns null. The first visible symptom is then a NullPointerException from `section.setVisibility` or from `setText`. This happens in both branches of the header test, so search mode does not avoid it. When the id points to a different kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. In both cases someone has to dig through the stack trace to learn which layout is at fault.

I want both lookups to go through one small private helper. It finds the view, returns it if it is a TextView, and otherwise throws an IllegalStateException that names the layout and the id. It uses `getResourceEntryName` on the context's resources for both. The message also says whether the view is missing or has the wrong type, and gives the simple class name in the second case. IllegalStateException fits because the adapter was set up with a layout that cannot serve it. This is not a bad argument to getView itself. I prefer failing loudly to alternatives such as skipping the header or the name when the view is absent. Silently hiding content would turn a layout mistake into a blank-looking list, which is harder to notice than a crash with a clear message.

Resolving the names is safe in the failure path. `resource` has just been inflated successfully, so its entry name exists. Both ids are compiled R constants. A recycled convertView comes from the same adapter's layout, so it gets the same check. Checking at construction time would need a throwaway inflation, so the check stays in getView, where the views are needed anyway. Nothing changes for a correct layout: the same TextViews are found and set, the header rule is untouched, and the SectionIndexer methods are not involved.

Take a layout named city_item with no sectionTextView. Today getView reaches `section.setText(index)` or `section.setVisibility(View.GONE)` and fails with a NullPointerException. With the helper it throws "Row layout city_item has no view with id sectionTextView" before the header logic runs. If cityName is an ImageView, today's cast fails with a ClassCastException. The helper instead reports "Row layout city_item has ImageView, not a TextView, with id cityName".

A test should inflate a layout without sectionTextView and assert that the exception message contains both the layout name and the id. A second test should cover the wrong-type case for cityName. A third should confirm that city_item still renders the header and the name as before.

@@ -60,7 +60,7 @@
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 		}
 		ContactItemInterface item = getItem(position);
-		TextView section = (TextView) convertView.findViewById(R.id.sectionTextView);
+		TextView section = requireTextView(convertView, R.id.sectionTextView);
 		String index = item.getItemForIndex();
 		int sectionIndex = sections.indexOf(index);
 		// The emptiness test runs before the lookup, so an item without a letter, whose indexOf
@@ -71,8 +71,26 @@
 		} else {
 			section.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.cityName)).setText(item.getDisplayInfo());
+		requireTextView(convertView, R.id.cityName).setText(item.getDisplayInfo());
 		return convertView;
+	}
+
+	/**
+	 * Finds a TextView the row layout must provide. A layout without the id, or with another kind
+	 * of view under it, fails here with the layout and id names instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private TextView requireTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String problem = view == null
+				? "has no view"
+				: "has " + view.getClass().getSimpleName() + ", not a TextView,";
+		throw new IllegalStateException("Row layout "
+				+ getContext().getResources().getResourceEntryName(resource) + " " + problem
+				+ " with id " + getContext().getResources().getResourceEntryName(id));
 	}
 
 	@Override
